Callers of the experience group manager cannot tell whether an edit worked. Renaming a group, adding or removing members, deleting apps and saving a new grouping each send a request. The result is only logged, and only a successful sort produces a broadcast. Building a group from apps is worse: a failed call or an unexpected response gives no sign at all. A response without ids can even throw inside the callback.

Callers should be able to register an optional listener. It should hear, for every request actually sent, whether it succeeded or failed and which kind of edit it was. Nothing should change for callers that do not register one.

Today the manager sends every group edit through ApiClient and tags it with a bare request code. Codes 1 to 6 are written inline at the call sites: createGroup uses 2, changeGroupMembers picks 3 or 4 from op, deleteApps uses 5 and uploadGroups uses 6. The shared onNext logs the response. It sends a local broadcast only when the errcode is 0 and the code is 6. The shared onError is empty. For any code other than 6, nobody but the log learns the outcome. A screen that just removed members, deleted apps or renamed a group cannot show a failure. It cannot refresh on success either.

uploadGroupApps has its own anonymous listener for code 1. Its onError is empty. Its onNext does nothing when the errcode is non-zero. When the errcode is 0, it reads "mid" and "gid" with jData.get(...).getAsString(). If the server leaves one of those fields out, get returns null and the call throws a NullPointerException inside the response callback. So the most involved operation in the file has three ways to end, and the caller is told about none of them.

I want an optional, caller-set listener with two methods: one for success and one for failure. Each receives the request code of the operation. This rests on the file's own design. The codes already exist to tell responses apart, and the class header says so. Making them public named constants lets a listener compare against them instead of copying magic numbers. The values stay 1 through 6, so each call to ApiClient passes the same number as before. Only the spelling at the call sites changes, and the header's list of codes stays accurate.

Another option the code suggests is to send more local broadcasts, one per operation, the way the sort already does. I prefer not to. A broadcast is global. Whatever listens for the existing sort action probably reloads the whole list, and new broadcast actions would be strings the receivers would have to know about. A listener is direct and carries the failure case as well. It also leaves the existing broadcast untouched: a successful code 6 still sends exactly the same intent, and the listener is told only after that.

The listener is a field with a setter and starts as null. Two small private helpers check for null before calling it. The fragment builds the manager and calls its methods without registering anything, so for it every reported outcome goes nowhere. The one behaviour it can notice is that the missing-field case no longer throws. Passing null to the setter stops the reports.

In the shared callbacks, onError reports a failure for the request code it receives. onNext first logs, as it does now. For a non-zero errcode it reports failure and returns. Otherwise it sends the sort broadcast when the code is the sort code and then reports success for the code. The condition for the broadcast is the same as before: errcode 0 and code 6. The javadoc on onNext gets a sentence about the listener. I probably do not need to worry about onError and onNext both firing for one request. ApiClient probably calls onError for transport failures and onNext for server replies. That is worth checking when wiring up a screen, because a double report would look like a failure followed by a success.

The anonymous listener in uploadGroupApps needs the most work. Its onError reports failure for the create code. Its onNext reports failure and returns on a non-zero errcode. It then reads mid and gid through a small helper. The helper returns null when the object is null, the key is absent or the value is JSON null. Otherwise it returns the string as before. If either id is null or blank, the method reports failure and returns without touching the apps or sending a member request. If both are present, it writes the parent mid and gid onto every app, collects the mids, reports success for the create code, and then calls addGroupMembers. That second request goes through the shared listener. Its outcome is reported separately under the add-members code.

The order there matters. I report success for code 1 before sending the members request. The group now exists on the server and the apps carry its ids, whatever happens to the second call. A caller that wants the whole chain to have worked waits for success on code 3 after code 1. If code 1 failed, no code 3 report follows, because no second request is made.

Calls that return early because of their own checks are not reported. These are a null or empty list, a blank name, a blank gid, or a blank first-app name in uploadGroupApps. No request was sent, so there is no server outcome to describe. Reporting a failure there would also fire synchronously inside the caller's own method call, which is a surprising place for a callback. I state this in the class header so the rule is written down.

Here is a concrete case. Call uploadGroupApps with two apps whose first name is "Tools", and suppose the server answers errcode 0 with data {"mid":"m9"} and no gid. Now jData.get("gid") is null and getAsString throws. Neither app is changed and nothing is reported. After the change, gid reads as null, the listener gets a failure for code 1, the apps are left as they were and no member request goes out. With data {"mid":"m9","gid":"g4"}, both apps get parent mid "m9" and gid "g4", the listener gets success for 1, and a code 3 request is sent with both mids.

A second case is deleteApps with one id and a server reply of errcode 0. Today that produces one log line. After the change it produces the same log line and a success report for code 5, and no broadcast, because the code is not 6. A successful uploadGroups reply still broadcasts "jp.my.get_my_experience_code" and then reports success for 6. A reply with a non-zero errcode for the same call logs, reports failure for 6 and sends no broadcast, which matches today apart from the report.

Nothing about the request bodies changes. The JSON keys, the node layout for sorting, and which ApiClient method each operation uses all stay as they are, so the server sees identical traffic. The ExperienceNode class and the comments about the sort payload need no change.

A test should use a fake ApiClient response to pin down several points. The listener gets exactly one failure for a non-zero errcode and one for onError, under the right code. Code 6 success still broadcasts and also reports. uploadGroupApps with a missing mid or gid reports a failure for 1 without throwing and without changing the apps. A full success gives success for 1 followed by the add-members request. An early return, such as an empty list, reports nothing. Running without a listener must behave exactly as before, apart from the missing-field case no longer throwing.

@@ -5,7 +5,9 @@
  * apps, 2 sends name with gid, 3 adds, 4 removes, 5 deletes and 6 sorts. The shared onNext uses
  * that code to tell responses apart. uploadGroupApps chains two calls: its own listener waits for
  * the server-assigned mid and gid, writes them onto every app, then adds the apps as members. Only
- * a successful sort response triggers a local broadcast.
+ * a successful sort response triggers a local broadcast. An optional GroupChangeListener set by the
+ * caller hears whether each request that was actually sent succeeded or failed, keyed by the same
+ * request code; calls that return early without sending anything are not reported.
  */
 package com.jp.knowledge.download;
 
@@ -29,9 +31,33 @@
 import java.util.List;
 
 public class ExperienceGroupManager implements ResponseHandler.ResponseListener {
+    /** Request code for building a group from a list of apps. */
+    public static final int ACTION_CREATE_FROM_APPS = 1;
+    /** Request code for sending a name together with an existing gid. */
+    public static final int ACTION_RENAME = 2;
+    /** Request code for adding members to a group. */
+    public static final int ACTION_ADD_MEMBERS = 3;
+    /** Request code for removing members from a group. */
+    public static final int ACTION_REMOVE_MEMBERS = 4;
+    /** Request code for deleting items. */
+    public static final int ACTION_DELETE = 5;
+    /** Request code for saving a rearranged grouping. */
+    public static final int ACTION_SORT = 6;
+
+    /**
+     * Told about the outcome of every request this manager sends. action is one of the ACTION_
+     * codes above. Both methods are called from the ApiClient response callbacks.
+     */
+    public interface GroupChangeListener {
+        void onGroupChangeSucceeded(int action);
+
+        void onGroupChangeFailed(int action);
+    }
+
     private Context context;
     private Gson gson;
     private JsonParser jsonParser;
+    private GroupChangeListener groupChangeListener;
 
     public ExperienceGroupManager(Context c) {
         this.context = c;
@@ -56,7 +82,7 @@
         rb.add("ids", ja);
         rb.addProperty("gid", gid);
         rb.addProperty("op", op);
-        int code = op ? 3 : 4;
+        int code = op ? ACTION_ADD_MEMBERS : ACTION_REMOVE_MEMBERS;
         ApiClient.getInstance(context).addExpGroup(rb, code, this);
     }
 
@@ -72,7 +98,7 @@
         JsonObject rb = new JsonObject();
         rb.addProperty("name", gName);
         rb.addProperty("gid", gid);
-        ApiClient.getInstance(context).renameMyExpGroup(rb, 2, this);
+        ApiClient.getInstance(context).renameMyExpGroup(rb, ACTION_RENAME, this);
     }
 
     public void uploadGroupApps(final List<TiyanApps> appList) {
@@ -88,7 +114,7 @@
         }
         JsonObject rb = new JsonObject();
         rb.addProperty("name", gName);
-        ApiClient.getInstance(context).addMyExpGroup(rb, 1, new ResponseHandler.ResponseListener() {
+        ApiClient.getInstance(context).addMyExpGroup(rb, ACTION_CREATE_FROM_APPS, new ResponseHandler.ResponseListener() {
             @Override
             public void onStart(int requestCode) {
 
@@ -101,29 +127,36 @@
 
             @Override
             public void onError(int requestCode) {
-
+                notifyFailed(ACTION_CREATE_FROM_APPS);
             }
 
             @Override
             public void onNext(IModel data, int requestCode) {
                 // Expects the response data to hold string fields "mid" and "gid". The mid becomes
                 // every app's parent mid and the gid its group id, changing the caller's TiyanApps
-                // objects before their mids are added as members.
-                if (data.getErrcode() == 0) {
-                    JsonUtils j = JsonUtils.getInstance();
-                    JsonObject jData = j.toJsonObject(data.getData());
-                    String pid = jData.get("mid").getAsString();
-                    String gid = jData.get("gid").getAsString();
-                    if (pid != null && pid.trim().length() > 0 && gid != null && gid.trim().length() > 0) {
-                        List<String> mids = new ArrayList<>();
-                        for (TiyanApps app : appList) {
-                            app.setParentMid(pid);
-                            app.setGid(gid);
-                            mids.add(app.getMid());
-                        }
-                        addGroupMembers(mids, gid);
-                    }
+                // objects before their mids are added as members. A failed response or a missing
+                // or blank id is reported as a failure of the create step and nothing else is sent;
+                // otherwise success is reported before the add-members request goes out.
+                if (data.getErrcode() != 0) {
+                    notifyFailed(ACTION_CREATE_FROM_APPS);
+                    return;
                 }
+                JsonUtils j = JsonUtils.getInstance();
+                JsonObject jData = j.toJsonObject(data.getData());
+                String pid = getString(jData, "mid");
+                String gid = getString(jData, "gid");
+                if (pid == null || pid.trim().length() == 0 || gid == null || gid.trim().length() == 0) {
+                    notifyFailed(ACTION_CREATE_FROM_APPS);
+                    return;
+                }
+                List<String> mids = new ArrayList<>();
+                for (TiyanApps app : appList) {
+                    app.setParentMid(pid);
+                    app.setGid(gid);
+                    mids.add(app.getMid());
+                }
+                notifySucceeded(ACTION_CREATE_FROM_APPS);
+                addGroupMembers(mids, gid);
             }
         });
     }
@@ -145,7 +178,7 @@
             ja.add(id);
         }
         rb.add("ids", ja);
-        ApiClient.getInstance(context).deleteMyExperience(rb, 5, this);
+        ApiClient.getInstance(context).deleteMyExperience(rb, ACTION_DELETE, this);
     }
 
     public void removeGroupMembers(List<String> mids, String id) {
@@ -187,7 +220,7 @@
         JsonObject rb = new JsonObject();
         // Gson leaves out null fields by default, so single-app nodes are sent without a "c" key.
         rb.add("apps", gson.toJsonTree(enl));
-        ApiClient.getInstance(context).sortMyExperience(rb, 6, this);
+        ApiClient.getInstance(context).sortMyExperience(rb, ACTION_SORT, this);
     }
 
 
@@ -203,19 +236,55 @@
 
     @Override
     public void onError(int requestCode) {
-
+        notifyFailed(requestCode);
     }
 
     /**
      * Receives responses for codes 2 to 6, since code 1 uses its own listener. Each response is
-     * logged. Only a successful code 6 sort notifies local receivers through the broadcast action.
+     * logged and reported to the group change listener as a success or failure for its code. Only a
+     * successful code 6 sort notifies local receivers through the broadcast action.
      */
     @Override
     public void onNext(IModel data, int requestCode) {
         LogUtils.logInfo(data.toString());
-        if (data.getErrcode() == 0 && requestCode == 6) {
+        if (data.getErrcode() != 0) {
+            notifyFailed(requestCode);
+            return;
+        }
+        if (requestCode == ACTION_SORT) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("jp.my.get_my_experience_code"));
         }
+        notifySucceeded(requestCode);
+    }
+
+    /**
+     * Sets the listener told about the outcome of each request sent from now on. Pass null to stop
+     * the reports.
+     */
+    public void setGroupChangeListener(GroupChangeListener listener) {
+        this.groupChangeListener = listener;
+    }
+
+    private void notifySucceeded(int action) {
+        if (groupChangeListener != null) {
+            groupChangeListener.onGroupChangeSucceeded(action);
+        }
+    }
+
+    private void notifyFailed(int action) {
+        if (groupChangeListener != null) {
+            groupChangeListener.onGroupChangeFailed(action);
+        }
+    }
+
+    /**
+     * Reads a string field, giving null when the object is null or the field is absent or JSON null.
+     */
+    private String getString(JsonObject obj, String key) {
+        if (obj == null || !obj.has(key) || obj.get(key).isJsonNull()) {
+            return null;
+        }
+        return obj.get(key).getAsString();
     }
 
     /**
